In the tag posts list, the scroll handling that moves the order toolbar between its list row and the pinned bar is written out twice, once for lists with ads and once for lists without. The two copies differ only in which visible position they look at, and the toolbar height is a repeated bare number. Anyone adjusting how the toolbar pins has to keep every copy in step. Please state each move and the height once, and make the ads/no-ads difference easy to see. When and how the toolbar moves must stay exactly as it is today.

The scroll listener reads two positions, `firstVisiblePosition` and `firstCompletelyVisiblePosition`, and then, provided both `headerContainer` and `mOrderLl` exist, branches on `hasAds`. Inside each branch sits the same four-part structure: a test of one position against 0, a guarded move back into the list, an else, and a guarded move out to `mOrderLl`. The move bodies are identical line for line across the two branches. The only real difference between them is the position that gets compared with 0.

That shape hides the rule it implements. A reader has to compare about thirty lines to learn that only one operand differs, and a change to either move has to be made twice. If someone altered the pinned layout parameters in the branch without ads and forgot the other, the toolbar would look different depending on whether page 1 returned any ads, which is easy to miss in a quick manual check. The number 48 has the same trouble: it sets the height of the list row and then appears again in both moves to the pinned bar.

I will give each move a private method. `pinToolbar` takes the toolbar out of `headerContainer`, adds it to `mOrderLl` at the fixed height and makes that bar visible. `unpinToolbar` takes it out of `mOrderLl`, hides the bar and adds it to `headerContainer` with match-parent sizes. I keep the statements in the order they have now, so visibility changes happen at the same point relative to the add and remove calls.

The parent checks move into the methods along with the bodies. They matter because `onScrolled` fires repeatedly while the position test keeps giving the same answer. Without them, a second call to pin would try to add a view that already has a parent, and that throws. With the check inside, the listener can call either method on every callback and only the first call after a crossing does anything. The comment above the listener credits those checks for the once-per-crossing behaviour, so it should now say where they live.

With the moves named, the choice in the listener comes down to picking a position: `firstVisiblePosition` when there are ads, `firstCompletelyVisiblePosition` when there are none. Zero means the toolbar belongs in the list, and anything else means it belongs in the bar. I considered a single method taking a boolean for the direction, but the two moves use different layout sizes and opposite visibility, so it would mostly be an if with two unrelated halves. Merging just the conditions into one long boolean expression would also work, but choosing the position first reads closer to the rule in the existing comment.

Take a list without ads scrolled slightly, so that row 0 is partly off screen and row 1 is the first fully visible one. The first visible position is 0 and the first completely visible position is 1. Today the branch without ads compares 1 with 0, goes to its else and moves the toolbar to `mOrderLl` if it is still in `headerContainer`. Afterwards the chosen position is 1, `pinToolbar` runs, and the same check and the same move follow. With the same two positions but ads present, today's code compares 0 with 0 and puts the toolbar back if it is pinned; the new code picks 0 and calls `unpinToolbar`, which does just that.

The layout manager can also answer -1 when no item qualifies, for instance when no row is completely visible. Today -1 is simply not 0 and leads to the pinned side in either branch. The new comparison is still an equality with 0, so -1 keeps going to `pinToolbar`. I must not turn it into a less-than-or-equal or greater-than test while tidying.

The null check on the two containers stays in the listener, around the calls. It is more than decoration: if `headerContainer` were null while the toolbar had no parent, the comparison in `pinToolbar` would be null against null, which is true, and the next line would fail. Since both methods rely on that precondition, the comment on them should say so.

The height becomes a constant in dp, used by the row's layout parameters and by `pinToolbar`. It keeps the value 48 and still passes through `Kits.Dimens.dpToPx` at each use, so the pixel result is the same. I leave the row creation otherwise alone: it detaches the toolbar from whatever parent it has, which is a different operation from either move, and folding it in would risk changing behaviour. Nothing public changes, and the code that creates this fragment through `OXBaseFragment.createFragmentWithArgs` is unaffected.

A test should pin down the four combinations of ads or no ads with the relevant position at 0 or elsewhere, checking the toolbar's parent and the visibility of `mOrderLl` after each. It should include the case where the two positions disagree, 0 and 1, because that is one that tells the two rules apart. Repeating the same scroll callback twice should leave the state unchanged and throw nothing. A case with -1 as the completely visible position and no ads should end up pinned.

@@ -66,6 +66,8 @@
     private static final int AD = Integer.MIN_VALUE;
     private static final int TREND = 0;
     private static final int ORDER = 1;
+    /** Height in dp of the order toolbar, both as a list row and in the pinned bar. */
+    private static final int ORDER_HEIGHT_DP = 48;
 
     @BindView(R.id.swipe_container)
     SinkRefreshLayout refreshLayout;
@@ -193,6 +195,30 @@
      */
     private LinearLayout headerContainer;
     MultiStyleAdapter adapter;
+
+    /**
+     * Moves the toolbar from its list row to the pinned bar, or does nothing if it is not in the
+     * row. Here and in unpinToolbar, headerContainer and mOrderLl must both exist.
+     */
+    private void pinToolbar() {
+        if (orderToolbar.getParent() == headerContainer) {
+            headerContainer.removeView(orderToolbar);
+            mOrderLl.addView(orderToolbar, -1, Kits.Dimens.dpToPx(ORDER_HEIGHT_DP));
+            mOrderLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the toolbar from the pinned bar back to its list row, or does nothing if it is not
+     * pinned.
+     */
+    private void unpinToolbar() {
+        if (orderToolbar.getParent() == mOrderLl) {
+            mOrderLl.removeView(orderToolbar);
+            mOrderLl.setVisibility(View.GONE);
+            headerContainer.addView(orderToolbar, -1, -1);
+        }
+    }
 
     boolean isNewOrder() {
         return orderToolbar.isNewOrderSelected();
@@ -342,7 +368,7 @@
                 // parent first, because a view can have only one parent and adding it again would
                 // throw.
                 headerContainer = new LinearLayout(parent.getContext());
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, Kits.Dimens.dpToPx(48));
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, Kits.Dimens.dpToPx(ORDER_HEIGHT_DP));
                 headerContainer.setLayoutParams(params);
                 if (orderToolbar.getParent() != null) {
                     ((ViewGroup) orderToolbar.getParent()).removeView(orderToolbar);
@@ -367,8 +393,8 @@
         // Pins the toolbar to mOrderLl once the ORDER row starts to leave view, and puts it back
         // when the row returns. Without ads, ORDER is row 0, so the toolbar moves out as soon as
         // row 0 is not fully visible. With ads, row 0 is the banner, so it moves out only when no
-        // part of the banner is visible. The parent checks make each move happen once per
-        // crossing.
+        // part of the banner is visible. The parent checks in pinToolbar and unpinToolbar make
+        // each move happen once per crossing.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
@@ -378,36 +404,12 @@
                 // Both containers must exist; headerContainer stays null until the ORDER row's
                 // holder has been created.
                 if (headerContainer != null && mOrderLl != null) {
-                    if (!hasAds) {
-                        //无广告时，firstCompletelyVisiblePosition == 0 时放回列表内，否则加到外层
-                        if (firstCompletelyVisiblePosition == 0) {
-                            if (orderToolbar.getParent() == mOrderLl) {
-                                mOrderLl.removeView(orderToolbar);
-                                mOrderLl.setVisibility(View.GONE);
-                                headerContainer.addView(orderToolbar, -1, -1);
-                            }
-                        } else {
-                            if (orderToolbar.getParent() == headerContainer) {
-                                headerContainer.removeView(orderToolbar);
-                                mOrderLl.addView(orderToolbar, -1, Kits.Dimens.dpToPx(48));
-                                mOrderLl.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    //有广告时看 firstVisiblePosition，无广告时看 firstCompletelyVisiblePosition；为 0 时放回列表内，否则加到外层
+                    int topPosition = hasAds ? firstVisiblePosition : firstCompletelyVisiblePosition;
+                    if (topPosition == 0) {
+                        unpinToolbar();
                     } else {
-                        //有广告时，firstVisiblePosition == 0 时放回列表内，否则加到外层
-                        if (firstVisiblePosition == 0) {
-                            if (orderToolbar.getParent() == mOrderLl) {
-                                mOrderLl.removeView(orderToolbar);
-                                mOrderLl.setVisibility(View.GONE);
-                                headerContainer.addView(orderToolbar, -1, -1);
-                            }
-                        } else {
-                            if (orderToolbar.getParent() == headerContainer) {
-                                headerContainer.removeView(orderToolbar);
-                                mOrderLl.addView(orderToolbar, -1, Kits.Dimens.dpToPx(48));
-                                mOrderLl.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        pinToolbar();
                     }
                 }
 
